Starting the counter a second time on the same TextView does not restart it. It adds a second, independent chain next to the first. Both the old and the new 0-to-target counts write to the view on every frame, so the number flickers between two values. After that, each chain keeps posting its own 1.5 s steps, so the value jumps twice as often and every extra start adds another chain. Each call should take over the view, and every earlier chain on that view should stop quietly without writing to it again.

The animator keeps no state of its own. `animateRandomCount` builds a five-second `ValueAnimator` from 0 to a random target, and its end listener calls `scheduleNextAnimation`. That method posts a Runnable with a 1.5 s delay. The Runnable reads the current integer back from the view's text, animates it by a small step for one second, and schedules itself again from that step's end. If the view has no window token when a step fires, the Runnable parks the chain on a one-shot attach listener and resumes it after the next attach. Nothing anywhere records that a chain is already running on a given view.

That is harmless while the method is called exactly once per view, but nothing enforces it. The preview fragment hands its own TextView and a repeat Handler to `animateRandomCount`. Depending on where the fragment makes that call, it can easily run again for the same view, for example on a refresh or whenever the fragment resumes. Every call then creates a new animator and, five seconds later, a new self-perpetuating step chain. The old one keeps going because no code path ever stops it. Each chain's `onAnimationEnd` schedules the next delay, and each delayed Runnable starts the next animator.

Here is a concrete case. Suppose the first call draws 2738 and a second call two seconds later draws 3500. During the overlap both update listeners call `setText` on every frame. The first animator is around 1095 and climbing toward 2738, while the new one starts at 0 and climbs toward 3500, so the view alternates between two unrelated numbers. At the 5 s mark the first count ends and its chain begins stepping. Its first step fires at 6.5 s and parses whatever the view holds at that moment, which is the second count's value of about 3150. It then animates that value for a second while the second count is still writing its own frames, until roughly 7 s. From then on two chains step the same text, each reading back the other's last value. The third call makes it three.

What I want is for each call to take ownership of the view and for everything older to stand down at its next opportunity. I will keep a static map from TextView to a token object that identifies the current chain. `animateRandomCount` creates a fresh `new Object()` token and stores it under the view, which replaces any earlier token. Every place where an older chain could touch the view again checks whether its token is still the stored one. The check goes in the first count's update and end listeners, at the start of the delayed Runnable, in the attach listener, and in the step animator's update and end listeners. A small `isCurrent(textView, chain)` helper keeps those checks short, and `scheduleNextAnimation` gains a third parameter so the token travels with the chain. That method is private, so no caller is affected, and the public `animateRandomCount(TextView, Handler)` signature stays exactly as it is.

I considered two other approaches. The first is to remember the running `ValueAnimator` for each view and cancel it directly. That would put the animator into the map as a value, and its update listener captures the TextView, so the value would strongly reference its own key and the weak map could never drop the entry. The second is to clear the Handler with `removeCallbacksAndMessages`. The Handler belongs to the caller, though, and may carry other work, and it would not stop an animator that is already running or an attach listener already registered. The token approach avoids both problems. The map is a `WeakHashMap` keyed by the view, and the value is a bare `Object` that references nothing, so a discarded view can still be collected.

I don't need a separate cancel path for a superseded animator. In its update callback the old animator sees that its token is no longer current, calls `animation.cancel()` and returns without calling `setText`. So the first frame after the new call belongs to the new count alone. `ValueAnimator` also delivers `onAnimationEnd` after a cancel, so the end listeners need the same check. Otherwise the cancelled first count would schedule a step chain of its own, which is exactly the duplication I am removing. The step animator's end listener has the same risk and gets the same guard.

A chain that is waiting when it is superseded also has to stop. If it is in the 1.5 s delay, the Runnable returns at its first line. If it is parked on an attach listener because the view was off screen, that listener still removes itself first, as it does today, and only reschedules when its token is still current. The one-shot behaviour described in the existing comment stays intact, and a stale listener no longer revives a dead chain when the view comes back.

The check sits before the window-token test in `run()` deliberately. A superseded chain should not register yet another attach listener on a detached view just to discard it later. The new chain handles the detached case itself when its own step comes due.

On threading, the map is not synchronized. Every access happens in animator callbacks, attach callbacks or Runnables posted to the caller's Handler. That Handler is probably bound to the main looper, since it is used to drive views, so all reads and writes stay on one thread. I will still keep the map private and touch it only through `animateRandomCount` and `isCurrent`.

Some things stay as they are. Both random draws, the durations of 5000 and 1000 ms, the 1500 ms delay and the parse of the view's text are unchanged. So is the `textView != null` test inside the update listeners, which now sits after the ownership check. With a single call per view, the token always matches, and the behaviour is identical to today: count up to the target, then a step every 2.5 s or so, pausing while off screen. The only observable difference is when a second call is made. Everything from the earlier call then stops writing at its next frame, step or reattach, and only the new count and its chain drive the text. The class comment still describes a single chain, which is now literally true, so it needs no change. The two comments whose wording the guards affect get extended: the one on the first count's end and the one explaining the attach listener's early removal.

A test should pin this down with two back-to-back calls on the same TextView and a main-thread Handler, under a test framework that can advance the animator clock and the looper. After a few frames only the second count's values should reach the text. After the second count ends and several step intervals pass, the steps should come at one step per 2.5 s cadence, not two. A second test should detach the view during the wait, call `animateRandomCount` again, then reattach. It should confirm that the stale attach listener does not start a chain, leaving the new one as the only writer.

@@ -14,10 +14,25 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class RandomCounterAnimator {
+    // The chain currently allowed to drive each TextView. Starting a new count replaces the
+    // entry, and every older chain stops at its next frame, step or reattach. The keys are weak
+    // so a discarded view can still be collected; the values are bare tokens that hold no view.
+    private static final Map<TextView, Object> CURRENT_CHAINS = new WeakHashMap<>();
+
+    private static boolean isCurrent(TextView textView, Object chain) {
+        return CURRENT_CHAINS.get(textView) == chain;
+    }
+
     public static void animateRandomCount(TextView textView, Handler handler) {
+        // A fresh token supersedes any chain already running on this view, so calling this
+        // again restarts the counter instead of adding a second chain next to the first.
+        Object chain = new Object();
+        CURRENT_CHAINS.put(textView, chain);
         Random random=new Random();
         // nextInt(4953) gives 0..4952, the modulo folds that into 0..2607, and adding 2346 puts
         // the target in 2346..4953; for example a draw of 3000 gives 392 + 2346 = 2738.
@@ -27,6 +42,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                if (!isCurrent(textView, chain)) {
+                    // A newer count owns the view now; stop without touching its text.
+                    animation.cancel();
+                    return;
+                }
                 if (textView != null) {
                     textView.setText(animation.getAnimatedValue().toString());
                 }
@@ -42,8 +62,11 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Ending the first count hands over to the delayed step chain, which keeps
-                // rescheduling itself from each step's end.
-                scheduleNextAnimation(textView, handler);
+                // rescheduling itself from each step's end. A count cancelled because a newer
+                // one replaced it also ends here, and must not start steps of its own.
+                if (isCurrent(textView, chain)) {
+                    scheduleNextAnimation(textView, handler, chain);
+                }
             }
 
             @Override
@@ -59,10 +82,14 @@
         valueAnimator.start();
     }
 
-    private static void scheduleNextAnimation(TextView textView, Handler handler) {
+    private static void scheduleNextAnimation(TextView textView, Handler handler, Object chain) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(textView, chain)) {
+                    // Superseded while waiting: a newer chain drives the view, so this one ends.
+                    return;
+                }
                 if (textView.getWindowToken() == null) {
                     // Not on screen: wait until the view is attached again before the next step.
                     textView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -70,9 +97,11 @@
                         public void onViewAttachedToWindow(View v) {
                             // Removing the listener first makes it fire once, so each reattach
                             // restarts a single chain rather than one more for every earlier
-                            // detach.
+                            // detach. A chain replaced while parked here stays stopped.
                             v.removeOnAttachStateChangeListener(this);
-                            scheduleNextAnimation(textView, handler);
+                            if (isCurrent(textView, chain)) {
+                                scheduleNextAnimation(textView, handler, chain);
+                            }
                         }
 
                         @Override
@@ -98,6 +127,11 @@
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
+                        if(!isCurrent(textView, chain)){
+                            // A newer count owns the view now; stop without touching its text.
+                            animation.cancel();
+                            return;
+                        }
                         if(textView != null){
                             textView.setText(animation.getAnimatedValue().toString());
                         }
@@ -112,7 +146,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animator) {
-                        scheduleNextAnimation(textView, handler);
+                        // A step cancelled because a newer chain took over also ends here.
+                        if (isCurrent(textView, chain)) {
+                            scheduleNextAnimation(textView, handler, chain);
+                        }
                     }
 
                     @Override
